The duplicate image search can report an image as a duplicate of itself. If the list of files passed in contains the same file twice, or reaches it by two different paths, the file comes back as a pair with one row marked "no" and the other "yes", although only one copy exists on disk. Anyone who trusts the "yes" mark and deletes that row loses their only copy.

A file should count once however often it is listed, under the first listed path that can be read. Separate files with equal content must still be reported as they are today.

The scan in findDuplicates walks over files, hashes each one with md5 and appends it to the group for that hash. A group with fewer than two entries is dropped, and every other group becomes rows. So the code treats "two entries with the same hash" as "two copies of the same image". That only holds if each entry stands for a different file, and nothing in the loop checks it. An entry that repeats an earlier one always has the same hash, because it has the same bytes.

Take a list that holds /storage/emulated/0/DCIM/a.jpg twice and nothing else. Today both entries land in one group of size 2, so the size check passes and the result is two rows for the same path, the first "no" and the second "yes". There is no spare copy, yet one is offered. With the new check the second entry is skipped, the group has size 1, and no rows come out.

Comparing path strings alone is not enough. On Android the same storage can often be reached both as /sdcard and as /storage/emulated/0, and a symbolic link to an image has its own path as well. Suppose the list is /sdcard/DCIM/a.jpg, /storage/emulated/0/DCIM/a.jpg and a real copy b.jpg, and the first path is a link route to the second. Today that gives three rows, "no", "yes", "yes", and deleting both "yes" rows removes the original and the copy while a dead "no" path is left. Using canonicalPath as the identity, the second entry is skipped and the rows are the /sdcard path as "no" and b.jpg as "yes".

The simplest alternative is to call distinct on files, or distinctBy with the canonical path, before the loop. The first misses aliases, because File equality compares the path as written. The second resolves every path up front, before stopped is asked even once, and it always keeps the first path, even if that one turns out to be unreadable. Doing the check inside the loop keeps the stop check ahead of each file's work, and a repeated entry also costs no second hash.

The order inside the loop matters. If I recorded the identity before hashing, a first path that cannot be opened would block a second path that can, and a file that is grouped today would vanish from the result. So I look the identity up before md5 but add it to seen only once md5 has returned a hash. An unreadable entry is still left out of every group, as now, and a later path to the same file still gets its turn.

canonicalPath can throw IOException. Dropping the file in that case would lose a result that the scan gives today, so identityOf falls back to absolutePath. That still catches a plain repeat of the same path, and at worst an alias goes undetected, which is no worse than the present behaviour. Hard links are a limit I accept: each has its own canonical path, so they still count as separate files. Deleting one of them leaves the data reachable through the other, so that case does not lose an image.

For the caller the visible difference is limited to repeated entries: they no longer produce rows, and a symbolic link listed together with its target no longer counts as a duplicate of it. DuplicateImageActivity constructs the checker with listOfAllImages and calls execute, and neither needs to change. Whether that list ever contains repeats depends on how the activity fills it, which still has to be checked, but the checker should not depend on it. The class comment should state the rule, since it describes what the rows mean.

Tests should pin down a single file listed twice giving no rows, and a file listed through a symbolic link and directly, plus a real copy, giving exactly two rows with the first listed path as "no". Two separate files with equal bytes must still give "no" and "yes" in list order. A list whose first entry is unreadable should still group the readable files after it.

@@ -22,7 +22,8 @@
 /**
  * Finds images with equal content. Each execute() starts a new scan in the background and hands
  * the groups of two or more to duplicateReturn as rows of "path" and "check"; the first file of a
- * group is "no" and the others "yes".
+ * group is "no" and the others "yes". A file that is listed more than once, under the same path or
+ * under another path that leads to it, counts once and is never a duplicate of itself.
  */
 class DuplicateImageChjecker(
     private val activity: Activity,
@@ -72,21 +73,30 @@
     }
 
     /**
-     * Groups the files by the MD5 of their bytes, in order of first appearance. Null when stopped.
+     * Groups the files by the MD5 of their bytes, in order of first appearance. Of several entries
+     * for one file only the first that can be read is used. Null when stopped.
      */
     private fun findDuplicates(stopped: () -> Boolean): List<HashMap<String, String>>? {
         // Insertion order is kept, e.g. files a, b, c where a and c are equal give the group [a,
         // c] first and [b] second.
         val groups = LinkedHashMap<String, MutableList<File>>()
+        // The identities of all files that are in a group already.
+        val seen = HashSet<String>()
         for (file in files) {
             if (stopped()) return null
-            // A file that cannot be read is left out of every group.
+            // A repeated entry has the same bytes as the first one, so it would pass for a copy.
+            val identity = identityOf(file)
+            if (identity in seen) continue
+            // A file that cannot be read is left out of every group. Its identity is not recorded,
+            // so a later entry that reaches the same file by another path is still tried.
             val hash = md5(file) ?: continue
+            seen.add(identity)
             groups.getOrPut(hash) { ArrayList() }.add(file)
         }
         val rows = ArrayList<HashMap<String, String>>()
         for (group in groups.values) {
-            // Single files are dropped; the example above gives rows a "no" and c "yes".
+            // Single files are dropped; the example above gives rows a "no" and c "yes". A file
+            // that was merely listed twice is a single file here too.
             if (group.size < 2) continue
             for (i in group.indices) {
                 val row = HashMap<String, String>()
@@ -96,6 +106,19 @@
             }
         }
         return rows
+    }
+
+    /**
+     * The path that identifies the file on disk. It is the same for a symbolic link and for the
+     * file the link leads to. Hard links have paths of their own and count as separate files.
+     */
+    private fun identityOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // The unresolved path still recognises an entry that repeats the same path.
+            file.absolutePath
+        }
     }
 
     private fun md5(file: File): String? {
